The episode parse reply handler repeats one block six times. Each branch that starts playback opens the player with a URL from the first Data entry, sometimes logs the success event, sets the quality label and writes it to the quality_setting preferences. The branches differ only in the URL key, the label and whether the event is logged. The handler also reads Code, the first entry and q_type again and again. I want this collapsed so each branch states only what sets it apart. Every reply must produce exactly the same playback, events, toasts and stored preference as today.

Today, once the reply's Code equals Common.STATUS_OK and Data is a non-empty array, the handler reads q_size and secTime from the first entry. It then branches on q_size and, for 2 and 3, on q_type. Every branch that plays something has the same shape. It calls VideoActivity.openVideo with Uri.parse of a string taken from the first entry, and usually calls MobclickAgent.onEvent with "player_seccess". It then assigns a label to Common.quality_video and writes it through a fresh SharedPreferences.Editor under "video_quality", followed by commit. That shape appears six times, with editor1 to editor6 as the names of the editors.

The cost is more than length. Each copy repeats the full handler.activity.getVideoUrl_array.getJSONObject(0) chain, sometimes twice in one branch. q_type is fetched from scratch in each else-if. Code is fetched twice from jsonobject when the reply is not OK. Any future change to how a stream is opened or how the label is stored has to be made six times. Missing one copy would silently make one quality tier behave differently from the others. The comment about commit writing synchronously sits on only one copy, which shows the shared behaviour is already described in one place and duplicated in five.

I want one private method on the handler that does the shared work. I'll call it playStream. It takes the first entry, the key of the URL field, the quality label and a flag saying whether to log player_seccess. The order inside it matches what every branch does now: open the player, log the event if asked, set Common.quality_video, then edit, put and commit. The q_size 1 branch is the only one that opens the player without the event, and passing false keeps that difference explicit at the call site. That beats hiding it in a second method.

The method declares throws JSONException. The only thing in it that can throw that is entry.getString(key). That call is evaluated before openVideo runs, as it is now, where getString sits inside the argument list of openVideo. A missing q_high on a q_type "2" reply still jumps to the catch block before anything opens or is stored. Because the method lives in the same class, it reaches handler.activity, quality_setting and the Common fields exactly as the inline code did.

Next I hoist the first Data entry into a local JSONObject named first, right before q_size is read. q_size and secTime then come from first, and every branch passes first into the new method. This is safe because getVideoUrl_array is not reassigned anywhere between those lines and the branches. getJSONObject(0) returns the same object every time, so caching it changes nothing observable. The comment saying only index 0 decides what plays stays true.

Within the q_size 2 and q_size 3 branches I read q_type once into a local String named type and compare that. One might think of reading q_type once at the top, next to q_size and secTime. That would change behaviour. A q_size 1 or q_size 0 reply without q_type plays or toasts today, but would then fall into the catch block. So each q_type read stays inside the branch that needs it. The two type locals live in separate blocks and do not clash.

The same reasoning applies to Code. The present lines call jsonobject.getString("Code") once for the OK check and again for the "1035" check. Reading it once into a local before the first comparison fails the same way on a reply without Code, since the first getString already threw there. It only removes the second lookup. The comment above the check is adjusted to say Code is read once, and it keeps the point that a reply without Code ends in the catch block.

I also considered merging the q_size 2 and q_size 3 branches into one condition that accepts q_type "3" only when q_size is 3. That would save a few more lines, but the q_type "1" and "2" arms would then be shared and the per-size comments would become harder to keep accurate. The present explicit structure already says clearly which q_size allows which q_type. With each arm down to one call, the duplication that remains between the two q_size branches is small and readable. I keep the branch skeleton and shrink only its bodies.

Comments need care. The Uri.parse remark and the commit remark describe behaviour that now lives in the method, so they move into its Javadoc. The remark that getString returns a numeric q_type as text, so 1 and "1" both match, now applies to the single type read and sits beside it. The remarks about q_size 1 skipping player_seccess, about q_type "2" playing q_high, about the pattern repeating under q_size 3, and about only q_size 3 reaching q_super all stay true and stay where they are.

Take a reply with Code equal to STATUS_OK and Data holding one entry with q_size 3, secTime 120, q_type "3" and q_super "stream-c". Under the present lines, Common.video_time becomes 120. The third else-if under q_size 3 opens the player with Uri.parse("stream-c") and Common.title, and logs player_seccess with Common.vid. Common.quality_video becomes "\u8D85\u6E05", which is committed under "video_quality". Under the new lines, video_time is 120 from first. type is "3", and playStream(first, "q_super", "\u8D85\u6E05", true) does the same four steps in the same order, with the same values.

Now the same reply with q_size 2 instead of 3. Today the q_size 2 branch checks q_type against "1" and "2", matches neither and opens nothing. Only video_time, Common.common_getVideoUrl and the activity's content and getVideoUrl_array are updated. The new q_size 2 branch compares type against the same two values and also does nothing. A q_size 1 reply with q_normal "stream-a" and no q_type opens "stream-a" without the event and commits "\u6807\u6E05", both before and after, because q_type is never read on that path.

The rest of the handler does not change: the body decoding, the writes to handler.activity.content, the null assignment to Common.common_getVideoUrl for an empty Data array, the q_size 0 toast and player_failed event, and the "1035" branch with its toast. No imports change. SharedPreferences, Uri, VideoActivity and MobclickAgent are all still used, now partly from the new method, and JSONObject is already imported. The constructor and the handler field keep their names, so the select handler that builds this object probably needs nothing new.

A test should feed the handler replies covering each playing combination: q_size 1, q_size 2 with q_type "1" and "2", and q_size 3 with q_type "1", "2" and "3". For each it should assert the URI passed to the player, whether player_seccess was logged, and the committed video_quality value. It should also pin down the non-playing cases: q_size 0, q_size 2 with q_type "3", and an unknown q_size. Finally it should pin the exception paths. A missing q_type under q_size 2, a missing URL key for the chosen type, and a missing Code must all leave the preference untouched and open nothing.

@@ -59,9 +59,10 @@
                 // Malformed text makes this constructor throw JSONException, so control jumps to
                 // the catch below and nothing opens.
                 JSONObject jsonobject = new JSONObject(handler.activity.content);
-                // Code is read with getString and compared as text, so a reply without Code ends
-                // in the catch block.
-                if(jsonobject.getString("Code").equals(Common.STATUS_OK))
+                // Code is read once with getString and compared as text, so a reply without Code
+                // ends in the catch block.
+                String code = jsonobject.getString("Code");
+                if(code.equals(Common.STATUS_OK))
                 {
                     // The same array also goes into the activity's getVideoUrl_array, which the
                     // select handler sets to null before each request.
@@ -73,25 +74,16 @@
                         Common.common_getVideoUrl = handler.activity.getVideoUrl_array;
                         // q_size 1 plays q_normal. q_size 0 shows a toast and logs player_failed.
                         // q_size 2 and 3 pick by q_type. Any other q_size opens nothing.
-                        int i = handler.activity.getVideoUrl_array.getJSONObject(0).getInt("q_size");
+                        JSONObject first = handler.activity.getVideoUrl_array.getJSONObject(0);
+                        int i = first.getInt("q_size");
                         // secTime is stored before the q_size branches, so Common.video_time is
                         // updated even when q_size is 0 or matches no branch.
-                        Common.video_time = handler.activity.getVideoUrl_array.getJSONObject(0).getInt("secTime");
+                        Common.video_time = first.getInt("secTime");
                         // Unlike the q_type branches below, q_size 1 opens the player without
                         // logging player_seccess.
                         if(i == 1)
                         {
-                            // Uri.parse does no validation, so the q_normal text is handed to the
-                            // player as it is.
-                            VideoActivity.openVideo(handler.activity, Uri.parse(handler.activity.getVideoUrl_array.getJSONObject(0).getString("q_normal")), Common.title);
-                            // The label goes into Common.quality_video first, and the lines below
-                            // write that same value into quality_setting.
-                            Common.quality_video = "\u6807\u6E05";
-                            // The label is stored under "video_quality", and commit writes it
-                            // synchronously before returning.
-                            SharedPreferences.Editor editor1 = handler.activity.quality_setting.edit();
-                            editor1.putString("video_quality", Common.quality_video);
-                            editor1.commit();
+                            playStream(first, "q_normal", "\u6807\u6E05", false);
                         } else
                         if(i == 0)
                         {
@@ -103,61 +95,37 @@
                         if(i == 2)
                         {
                             // With q_size 2, only q_type "1" and "2" open a stream. Any other
-                            // q_type opens nothing.
-                            if(handler.activity.getVideoUrl_array.getJSONObject(0).getString("q_type").equals("1"))
+                            // q_type opens nothing. getString returns a numeric q_type as its
+                            // text, so both 1 and "1" match.
+                            String type = first.getString("q_type");
+                            if(type.equals("1"))
                             {
-                                // getString returns a numeric q_type as its text, so both 1 and
-                                // "1" match here.
-                                VideoActivity.openVideo(handler.activity, Uri.parse(handler.activity.getVideoUrl_array.getJSONObject(0).getString("q_normal")), Common.title);
-                                MobclickAgent.onEvent(handler.activity, "player_seccess", Common.vid);
-                                Common.quality_video = "\u6807\u6E05";
-                                SharedPreferences.Editor editor2 = handler.activity.quality_setting.edit();
-                                editor2.putString("video_quality", Common.quality_video);
-                                editor2.commit();
+                                playStream(first, "q_normal", "\u6807\u6E05", true);
                             } else
-                            if(handler.activity.getVideoUrl_array.getJSONObject(0).getString("q_type").equals("2"))
+                            if(type.equals("2"))
                             {
                                 // q_type "2" plays q_high and stores the second quality label. The
                                 // same pattern repeats under q_size 3.
-                                VideoActivity.openVideo(handler.activity, Uri.parse(handler.activity.getVideoUrl_array.getJSONObject(0).getString("q_high")), Common.title);
-                                MobclickAgent.onEvent(handler.activity, "player_seccess", Common.vid);
-                                Common.quality_video = "\u9AD8\u6E05";
-                                SharedPreferences.Editor editor3 = handler.activity.quality_setting.edit();
-                                editor3.putString("video_quality", Common.quality_video);
-                                editor3.commit();
+                                playStream(first, "q_high", "\u9AD8\u6E05", true);
                             }
                         } else
                         if(i == 3)
                         {
                             // q_size 3 additionally accepts q_type "3", which plays q_super.
-                            if(handler.activity.getVideoUrl_array.getJSONObject(0).getString("q_type").equals("1"))
+                            String type = first.getString("q_type");
+                            if(type.equals("1"))
                             {
-                                VideoActivity.openVideo(handler.activity, Uri.parse(handler.activity.getVideoUrl_array.getJSONObject(0).getString("q_normal")), Common.title);
-                                MobclickAgent.onEvent(handler.activity, "player_seccess", Common.vid);
-                                Common.quality_video = "\u6807\u6E05";
-                                SharedPreferences.Editor editor4 = handler.activity.quality_setting.edit();
-                                editor4.putString("video_quality", Common.quality_video);
-                                editor4.commit();
+                                playStream(first, "q_normal", "\u6807\u6E05", true);
                             } else
-                            if(handler.activity.getVideoUrl_array.getJSONObject(0).getString("q_type").equals("2"))
+                            if(type.equals("2"))
                             {
-                                VideoActivity.openVideo(handler.activity, Uri.parse(handler.activity.getVideoUrl_array.getJSONObject(0).getString("q_high")), Common.title);
-                                MobclickAgent.onEvent(handler.activity, "player_seccess", Common.vid);
-                                Common.quality_video = "\u9AD8\u6E05";
-                                SharedPreferences.Editor editor5 = handler.activity.quality_setting.edit();
-                                editor5.putString("video_quality", Common.quality_video);
-                                editor5.commit();
+                                playStream(first, "q_high", "\u9AD8\u6E05", true);
                             } else
-                            if(handler.activity.getVideoUrl_array.getJSONObject(0).getString("q_type").equals("3"))
+                            if(type.equals("3"))
                             {
                                 // Only this branch reads q_super, so a reply with q_size 2 and
                                 // q_type "3" opens nothing.
-                                VideoActivity.openVideo(handler.activity, Uri.parse(handler.activity.getVideoUrl_array.getJSONObject(0).getString("q_super")), Common.title);
-                                MobclickAgent.onEvent(handler.activity, "player_seccess", Common.vid);
-                                Common.quality_video = "\u8D85\u6E05";
-                                SharedPreferences.Editor editor6 = handler.activity.quality_setting.edit();
-                                editor6.putString("video_quality", Common.quality_video);
-                                editor6.commit();
+                                playStream(first, "q_super", "\u8D85\u6E05", true);
                             }
                         }
                     } else
@@ -167,7 +135,7 @@
                         Common.common_getVideoUrl = null;
                     }
                 } else
-                if(jsonobject.getString("Code").equals("1035"))
+                if(code.equals("1035"))
                 {
                     // Code "1035" logs and toasts. Any other non-OK code falls through with no
                     // visible effect.
@@ -185,6 +153,26 @@
     }
     
     /**
+     * Opens the player with the URL stored under key in entry and saves quality as the chosen
+     * label. Uri.parse does no validation, so the text is handed to the player as it is. The
+     * player_seccess event is logged only when logSuccess is true. The label goes into
+     * Common.quality_video first and is then stored under "video_quality", and commit writes it
+     * synchronously before returning. A missing key throws before the player opens.
+     */
+    private void playStream(JSONObject entry, String key, String quality, boolean logSuccess) throws JSONException
+    {
+        VideoActivity.openVideo(handler.activity, Uri.parse(entry.getString(key)), Common.title);
+        if(logSuccess)
+        {
+            MobclickAgent.onEvent(handler.activity, "player_seccess", Common.vid);
+        }
+        Common.quality_video = quality;
+        SharedPreferences.Editor editor = handler.activity.quality_setting.edit();
+        editor.putString("video_quality", Common.quality_video);
+        editor.commit();
+    }
+
+    /**
      * Set once in the constructor. Through it, onSuccess reaches the activity that sent the
      * request.
      */
